The album list adapter breaks when it is fed ordinary lists. After a screen hands it an ArrayList, inserting an album at the top throws a ClassCastException, because the adapter adopts the caller's list as its own. For the same reason, later additions silently change the caller's list. Loading a list that repeats an album id shows the album twice, although single additions reject such repeats. There is also no way to add a page of albums with one refresh, or to drop or replace an album that was deleted or renamed. The adapter should own its data, keep each album id to one row, and support these edits.

The adapter keeps two parallel collections: photoList holds the albums shown as rows, and photoIdList holds each album's id as a string so that addItem and addFirstItem can skip repeats. The weak point is setPhotoList. It does not copy anything. It assigns the caller's list straight to photoList and then rebuilds the id list from it. Every later change to the adapter therefore lands in the caller's list, and the adapter's behaviour depends on whatever list type the caller happened to build.

The worst effect is in addFirstItem, which casts photoList to LinkedList so that it can call addFirst. The field comment even warns about this. As long as nobody calls setPhotoList, the field holds the LinkedList it was created with and the cast works. Once a caller passes an ArrayList, which is the usual choice for a list parsed from a response, the next addFirstItem throws a ClassCastException. For example, after setPhotoList with an ArrayList of albums 1 and 2, calling addFirstItem with album 3 crashes today. After the change, the rows read 3, 1, 2.

The second effect is that duplicate ids are handled unevenly. setPhotoList adds every album and every id with no check, so a list holding album 1 twice produces two rows and two "1" entries in photoIdList. addItem would have refused the second one. I want one rule everywhere: an id appears at most once, and the first album seen with that id is the one kept. Under the new setPhotoList, the same input gives a single row.

I am fixing both by having the adapter own its data. photoList becomes a private field typed as LinkedList. setPhotoList clears it and copies the caller's albums into it, so addFirst needs no cast and the adapter never writes into a list it does not own. The field is private, so changing its declared type affects no caller. The one difference a caller can notice is the intended one: after setPhotoList, changing the passed list no longer changes the rows, and adapter additions no longer appear in the passed list. Because the class is not referenced from elsewhere by name, I see no caller that relies on the aliasing. Still, any screen that fills its own list and then calls notifyDataSetChanged should probably be checked and moved to the add methods.

I considered keeping the aliasing and replacing the cast with photoList.add(0, sp), which works on any List. That would remove the crash but keep the hidden sharing, and it would still leave setPhotoList accepting duplicates. Copying is the honest fix, and the lists an album screen deals with are small enough that the copy costs nothing noticeable.

photoIdList is only ever asked whether it contains a key, and the comment on addFirstItem already says that its order does not matter. A HashSet fits that job better than a LinkedList, where contains walks the whole list. It also lets add do the check and the insert in one step: add returns false for a key that is already present. I keep the field name so that the existing comments and empty()/emptyNoRefresh() still read correctly, since clear() behaves the same on a set. The key is built in one small private helper, keyOf, which returns String.valueOf(sp.getId()), exactly the string form used today. An album with a null id therefore still maps to "null", as it does now.

With the data owned by the adapter, the edits callers need become straightforward to offer. Paging appends a batch, and a pull-to-refresh prepends newer albums. Today both mean calling addItem or addFirstItem in a loop and then calling notifyDataSetChanged by hand. I am adding addItems, which appends a collection in order, skipping ids already present, and addFirstItems, which puts a collection at the front in its given order. Each refreshes the view once, only if something was actually added, and returns the number added so that a pager can tell when a page brought nothing new.

For addFirstItems, the obvious approach of walking the batch backwards and calling addFirst would keep the last occurrence of an id that repeats within the batch. That conflicts with the first-wins rule of setPhotoList. Instead I walk forwards and insert each new album at index added, the running count. For example, with existing rows 1, 2 and an incoming batch 5, 4, 5, 2, the result is 5, 4, 1, 2 and the return value is 2. Inserting by index into a LinkedList is linear, but only over the few albums already prepended in this call.

Albums can also go away or change, for example after a deletion or a rename. Today the only options are empty() and rebuilding everything. removeItem takes an album, drops its id from the set, finds the row with the same id and removes it, refreshes, and returns true. If the id is absent it returns false and does not refresh. updateItem replaces the album that has the same id at the same position, so the row stays in place, and it follows the same return and refresh rules. Both take a SportAlbum rather than a raw id, so they do not depend on the id's exact numeric type, and they match by the same key string as the duplicate checks.

addItem and addFirstItem keep their signatures and their quiet behaviour: they still skip repeats and still do not refresh, because existing callers probably batch several calls and then notify once. Only their internals change, to use keyOf and set.add. addFirstItem loses the cast, and its comment about appending the id to the end of the list becomes false and is rewritten. The comment on photoList about the cast is replaced, and the file header is updated to describe the copying, the one-row-per-id rule and the refreshing batch, remove and update methods. getItemId, getView and the thumbnail logic are not part of this work and stay as they are.

A few edge cases matter. setPhotoList with an empty list now clears the rows, as before. Passing null still fails with a NullPointerException on the loop, as today. In removeItem, the set is updated first, and the list walk stops at the first match. Since ids are unique in the list by construction, there is at most one match. updateItem checks the set before walking, so a miss does no traversal. Because the batch methods notify only when something was added, a page made entirely of duplicates triggers no redraw.

A test should pin down the following: setPhotoList with an ArrayList followed by addFirstItem does not throw and puts the new album first; mutating the passed list afterwards leaves getCount unchanged; setPhotoList collapses a repeated id to its first album; addItems and addFirstItems return the right counts and keep order, including repeats within the batch as in the 5, 4, 5, 2 example; removeItem and updateItem return false for an unknown id and act on the right row for a known one; and after removeItem, the same id can be added again.

@@ -1,10 +1,13 @@
 /*
- * Backs a list of albums, where each row shows a name and a thumbnail. setPhotoList replaces the
- * rows and rebuilds a parallel list of id strings. addItem and addFirstItem check that id list and
- * skip any album whose id is already present. Neither of them refreshes the view, so callers must
- * call notifyDataSetChanged afterwards. getView reuses rows through a ViewHolder stored as the
- * view's tag. Thumbnails are requested from the image loader only when a utility check allows it;
- * otherwise they are shown only if already on disk, with a placeholder as the fallback.
+ * Backs a list of albums, where each row shows a name and a thumbnail. The adapter keeps its own
+ * copy of the albums together with a set of their id strings, so each album id appears at most
+ * once. setPhotoList copies the given albums in, keeping the first album for each id. addItem and
+ * addFirstItem skip any album whose id is already present; neither of them refreshes the view, so
+ * callers must call notifyDataSetChanged afterwards. addItems, addFirstItems, removeItem and
+ * updateItem refresh the view themselves whenever they change something. getView reuses rows
+ * through a ViewHolder stored as the view's tag. Thumbnails are requested from the image loader
+ * only when a utility check allows it; otherwise they are shown only if already on disk, with a
+ * placeholder as the fallback.
  */
 package com.veldaro.sports.adapters;
 
@@ -25,8 +28,13 @@
 import com.veldaro.sports.utils.ZbbUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class PhotoListAdapter extends BaseAdapter {
 
@@ -37,16 +45,16 @@
     private Context mContext;
 
     /**
-     * addFirstItem casts this field to LinkedList, so it must hold a LinkedList whenever that
-     * method is called.
-     */
-    private List<SportAlbum> photoList = new LinkedList<SportAlbum>();
+     * The adapter's own copy of the albums. It is never a list handed in by a caller, so albums
+     * can be put at the front without depending on the list type the caller used.
+     */
+    private LinkedList<SportAlbum> photoList = new LinkedList<SportAlbum>();
 
     /**
      * Holds each album id as a string and is kept in step with photoList; it is used only for
-     * duplicate checks.
-     */
-    private List<String> photoIdList = new LinkedList<String>();
+     * duplicate checks, so a set answers them without walking the whole list.
+     */
+    private Set<String> photoIdList = new HashSet<String>();
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
@@ -68,14 +76,16 @@
     }
 
     /**
-     * The caller's list becomes the backing list itself, so later addItem or empty calls change
-     * that same list.
+     * Copies the given albums into the adapter, keeping the first album for each id. Later changes
+     * to the caller's list do not reach the adapter, and adapter changes do not reach that list.
      */
     public void setPhotoList(List<SportAlbum> List) {
-        this.photoList = List;
+        photoList.clear();
         photoIdList.clear();
         for (SportAlbum sp : List) {
-            photoIdList.add(String.valueOf(sp.getId()));
+            if (photoIdList.add(keyOf(sp))) {
+                photoList.add(sp);
+            }
         }
         notifyDataSetChanged();
     }
@@ -138,10 +148,27 @@
 
     public void addItem(SportAlbum sp) {
         // A duplicate id is ignored silently; the list is not refreshed here.
-        if (!photoIdList.contains(String.valueOf(sp.getId()))) {
+        if (photoIdList.add(keyOf(sp))) {
             photoList.add(sp);
-            photoIdList.add(String.valueOf(sp.getId()));
-        }
+        }
+    }
+
+    /**
+     * Appends the albums in their given order, skipping ids already present, and refreshes the
+     * view once if any album was added. Returns the number of albums added.
+     */
+    public int addItems(Collection<SportAlbum> albums) {
+        int added = 0;
+        for (SportAlbum sp : albums) {
+            if (photoIdList.add(keyOf(sp))) {
+                photoList.add(sp);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     public void empty() {
@@ -152,6 +179,46 @@
     }
 
     /**
+     * Removes the album that has the same id as the given one and refreshes the view. Returns
+     * false, without refreshing, when no album with that id is present.
+     */
+    public boolean removeItem(SportAlbum sp) {
+        String key = keyOf(sp);
+        if (!photoIdList.remove(key)) {
+            return false;
+        }
+        Iterator<SportAlbum> it = photoList.iterator();
+        while (it.hasNext()) {
+            if (key.equals(keyOf(it.next()))) {
+                it.remove();
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the album that has the same id as the given one, keeping its position, and
+     * refreshes the view. Returns false, without refreshing, when no album with that id is present.
+     */
+    public boolean updateItem(SportAlbum sp) {
+        String key = keyOf(sp);
+        if (!photoIdList.contains(key)) {
+            return false;
+        }
+        ListIterator<SportAlbum> it = photoList.listIterator();
+        while (it.hasNext()) {
+            if (key.equals(keyOf(it.next()))) {
+                it.set(sp);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Clears both lists without notifying, for callers that refill before refreshing.
      */
     public void emptyNoRefresh() {
@@ -160,14 +227,39 @@
     }
 
     /**
-     * The id goes to the end of photoIdList even though the album goes first; that list only
-     * answers contains checks, so its order does not matter.
+     * Puts the album in the first row unless its id is already present. The list is not refreshed
+     * here, so callers must call notifyDataSetChanged afterwards.
      */
     public void addFirstItem(SportAlbum sp) {
-        if (!photoIdList.contains(String.valueOf(sp.getId()))) {
-            ((LinkedList<SportAlbum>) photoList).addFirst(sp);
-            photoIdList.add(String.valueOf(sp.getId()));
-        }
+        if (photoIdList.add(keyOf(sp))) {
+            photoList.addFirst(sp);
+        }
+    }
+
+    /**
+     * Puts the albums at the front in their given order, so the first new one becomes the first
+     * row. Ids already present, or repeated within the albums, are skipped. Refreshes the view once
+     * if any album was added and returns the number of albums added.
+     */
+    public int addFirstItems(Collection<SportAlbum> albums) {
+        int added = 0;
+        for (SportAlbum sp : albums) {
+            if (photoIdList.add(keyOf(sp))) {
+                photoList.add(added, sp);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * The id string used for duplicate checks and for finding an album again.
+     */
+    private static String keyOf(SportAlbum sp) {
+        return String.valueOf(sp.getId());
     }
 
 }
